If the user leaves the location check dialog while it is still searching for a position, the search dies silently. Pausing stops the location updates, and nothing asks for them again, so on return the progress bar keeps spinning with no result on its way until the user presses the button again. An interrupted search should carry on by itself when the dialog is resumed, including when the dialog has been recreated in between, for example by a rotation. If the location permission is gone by then, the dialog should stop showing progress and wait for the button, without prompting by itself.

The cause is an asymmetry between two methods. requestLocation makes the progress bar visible and subscribes locationCallback, while onPause unsubscribes it with removeLocationUpdates. The comment in onPause even says that updates must be requested again after the fragment resumes, but there is no onResume here that does so. The bar is hidden by LocationUpdateCallback when the first fix arrives, and that fix cannot arrive once the callback has been removed.

Take a user who starts a search, switches to another app after three seconds and comes back. Under the present lines, onPause removes the callback, the bar is still visible on return, and no update is subscribed. The dialog looks busy for as long as it stays open. Under the new lines, locationPending is true from the moment the search started, so onResume calls requestLocation, the callback is subscribed again, and the next fix is handled as usual.

The fragment therefore has to remember that a search is unfinished. I add a private locationPending flag and set it in the branch of requestLocation that actually subscribes. The branch that only launches the permission request leaves it alone, because no search has begun there. If the user refuses the permission, onResume finds the flag false and does nothing.

I could read the visibility of the progress bar instead of adding a flag, but that would make a view the source of truth for whether a search is running, and the view does not outlive recreation. Another option is to hide the bar in onPause and make the user press the button again. That would be honest, but it throws away a search that the user has already asked for. Leaving the updates running while paused would also avoid the stall, but onPause deliberately prevents results from arriving then, and the first result opens another dialog and dismisses this one, which is best done while resumed.

Rotation is the same interruption in a stronger form. A recreated fragment is a new instance, so a plain field would be false again and the search would be forgotten. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite the field if the view alone is rebuilt. With a saved value of true, the new instance reaches onResume, calls requestLocation, and that call also makes the new progress bar visible.

The permission needs care on the way back. It may be missing after a return, most likely when the process has been restarted and the state restored. Calling requestLocation blindly would then launch the system permission prompt just because the user came back to the app. A refusal could lead to another resume and another prompt. So onResume checks ACCESS_FINE_LOCATION first, and if it is not granted, it clears locationPending and hides the bar. Pressing the button should still lead to the ordinary request, since requestLocation keeps its own check.

That leaves the permission check written in two places. I accept this, because the two places answer a missing permission differently: one asks for it and the other gives up quietly. Keeping the check directly inside requestLocation, next to requestLocationUpdates, also keeps it where Android lint expects to find it.

There is one overlap to consider. When the user grants the permission, the permission callback calls requestLocation, and this probably happens just before the fragment resumes. onResume then sees locationPending as true and subscribes a second time. This is harmless, because the fused location client replaces an earlier request registered on the same LocationCallback, and both calls pass the same locationCallback and the same locationRequest. I prefer this to a second flag that tracks whether a subscription is currently active.

I do not clear the flag on success. The header comment says that the first result removes updates and dismisses the dialog, so this instance should not be resumed afterwards and the value no longer matters. Clearing it would mean changing LocationUpdateCallback or exposing the flag, and neither seems worthwhile. The one thing to check there is that the callback really does dismiss for every result it treats as the first one. The header comment and the comment in onPause also have to mention onResume, since the resubscription no longer depends on the button.

A test should pin down four cases with a fake or mocked location client. Pausing and resuming during a search subscribes again and leaves the bar visible. Pausing and resuming without a search subscribes nothing. Recreating the fragment during a search subscribes from the new instance. Resuming a pending search without the permission subscribes nothing, launches no prompt and hides the bar, and a further resume stays idle. The public requestLocation keeps its signature, and its two branches still do what they did, so the permission callback that calls it needs no change.

@@ -5,7 +5,9 @@
  * requestLocation again. Otherwise it shows the progress bar and subscribes locationCallback.
  * LocationUpdateCallback kind 0 handles the first result: it writes the coordinates into these
  * arguments, opens AuthByLocationFragment, removes updates and dismisses this dialog. onPause also
- * removes updates, so none arrive while the fragment is not resumed.
+ * removes updates, so none arrive while the fragment is not resumed. If a search was still waiting
+ * for its first result at that point, onResume requests the updates again, also after the fragment
+ * has been recreated.
  */
 package app.location
 
@@ -47,6 +49,11 @@
     lateinit var locationRequest: LocationRequest
     lateinit var locationCallback: LocationUpdateCallback
     /**
+     * True from the moment updates are requested. The first result dismisses this dialog, so the
+     * flag is only cleared when a search has to be given up. It is kept in the saved state.
+     */
+    private var locationPending = false
+    /**
      * Both launchers are registered in property initializers, because registerForActivityResult
      * has to run before the fragment reaches the STARTED state.
      */
@@ -58,6 +65,13 @@
     val gpsSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this, 1))
 
     override fun getTheme(): Int = 2132082972
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationPending = savedInstanceState.getBoolean(KEY_LOCATION_PENDING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558532, container, false)
@@ -106,17 +120,40 @@
         (binding!!.extra as AppCompatButton).setOnClickListener(ClickListenerDispatcher(this, 26))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!locationPending) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // If the permission callback has just subscribed, this replaces that request, because
+            // both use the same locationCallback.
+            requestLocation()
+        } else {
+            // The permission was lost in the meantime. Coming back must not open the permission
+            // prompt by itself, so the search ends here and the button can start a new one.
+            locationPending = false
+            ViewUtils.setVisible(binding!!.other as ProgressBar, false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pairs with requestLocation: updates stop whenever the fragment pauses and must be
-        // requested again after it resumes.
+        // Pairs with requestLocation: updates stop whenever the fragment pauses. locationPending
+        // stays set, so onResume can request them again.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PENDING, locationPending)
     }
 
     fun requestLocation() {
         if (ContextCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         } else {
+            locationPending = true
             // LocationUpdateCallback hides this bar again when the first fix arrives.
             ViewUtils.setVisible(binding!!.other as ProgressBar, true)
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
@@ -129,4 +166,8 @@
         // exists.
         binding = null
     }
+
+    private companion object {
+        const val KEY_LOCATION_PENDING = "locationPending"
+    }
 }
